Posting an answer creates content on the server, but a screen cannot find out whether an answer it sent is still waiting for a reply. A second tap on submit therefore posts the answer again unless the screen keeps its own record. Let the caller ask whether any post is unanswered, correctly even from inside the result callbacks. Sending and result delivery should stay as they are.

Today request builds a command from the bean, executes it and returns nothing. Between that moment and onFailed or onSuccess the object holds no trace that a post is under way: its visible state is the context, and the callback only passes the outcome to mListener when there is one. KnowReplyActivity creates one instance and calls request(addReplyResult) on it, so two quick calls there send the same answer twice, and the screen has nothing on this object to check first.

I want the request object to answer that question itself, because it already sees both ends of the exchange: the call to execute and the two callback methods. I keep a count of unanswered posts and expose it as isPosting. A boolean would be shorter but wrong as soon as two posts overlap, since the first reply would clear it while the second is still pending. I also considered having request silently drop a call while another is pending. That would change what the existing caller gets, and it could swallow a final answer sent just after a draft, as the bean carries a draft field. Whether to block, wait or send anyway is the screen's decision, so request keeps its signature and still sends every time.

Order matters in two spots. The count goes up after the command is built but before execute, because execute could probably report a failure straight away, for instance with no network; counting afterwards would then leave the count one too low inside the listener. In both callbacks the count goes down before mListener is looked at, and outside the null check. That way a listener that re-enables its button inside onFailed sees the true state, and a post with no listener attached is still settled.

Take two taps in a row. Under the present lines both commands go out and the caller can learn nothing in between. Under the new ones the count goes 0, 1, 2; after the first reply it is 1 and isPosting is still true, and after the second it is 0 and isPosting is false. If a single post fails and the listener calls request again from onFailed, the count is 0 on entry to the listener and 1 once the retry is sent, so isPosting turns true again. A screen that checks isPosting before calling request sends only the first of the two taps.

The plain int relies on callbacks arriving on the thread that calls request, which is Retrofit's usual behaviour on Android and probably holds here; the comment on the method says so. It also relies on NewBaseCallback ending every call in exactly one of its two methods, which still has to be checked. A test should pin down false before any post, true after one, true after one of two replies, false inside the listener for a lone post on both success and failure, and false after a reply with no listener set.

@@ -20,6 +20,11 @@
 
 public class PostQuestionAnswerRequest extends BaseHttpRequest<StringResult> {
     private Context context;
+    /**
+     * Posts sent but not yet answered. A count and not a flag, because request may be called again
+     * before the previous post has come back.
+     */
+    private int unansweredPosts = 0;
 
     public PostQuestionAnswerRequest(Context context) {
         this.context = context;
@@ -45,6 +50,8 @@
 
             @Override
             public void onFailed(String msg, int code) {
+                // Settled before the listener runs, so that isPosting is right inside it.
+                unansweredPosts--;
 
                 if (mListener != null) {
                     mListener.onFailed(msg, code);
@@ -53,6 +60,7 @@
 
             @Override
             public void onSuccess(Response<StringResult> response) {
+                unansweredPosts--;
                 // response.body() is passed through without a check, so the listener receives null
                 // when Retrofit yields no body.
                 if (mListener != null) {
@@ -67,6 +75,18 @@
     public void request(AddReplyResult.DateBean addReplyResult) {
         // The argument is read into parameters when the command is built, before execute runs.
         HttpCommand command = newHttpCommand(addReplyResult);
+        // Counted before execute, which may report a failure before it returns.
+        unansweredPosts++;
         command.execute();
     }
+
+    /**
+     * Tells whether an answer sent through this object is still waiting for its result. Each post
+     * creates content on the server, so a screen can check this before it submits again; request
+     * itself never holds a post back. Inside the listener the post being reported no longer counts.
+     * Call it on the thread that calls request and receives the callbacks.
+     */
+    public boolean isPosting() {
+        return unansweredPosts > 0;
+    }
 }
